Removing a saved account through loadUserInfo does not tell the caller truthfully whether the account left the local database. The emitted account is meant to be the one that was deleted, yet it is emitted even when no stored row matched. Conversely, when the row was deleted but resetting the last-login state afterwards throws, the caller receives null as if the removal had failed. The emitted value should mean "this account was removed": the account when a row was deleted, and null when nothing was deleted or the delete itself failed.

loadUserInfo wraps a database step in a NetworkBoundResource whose fetch check is always false, so whatever loadFromDb posts into its MutableLiveData is the whole answer the caller gets. The Runnable that loadFromDb schedules does three things inside one try block. It asks AccountDbHelper.isRemovable whether the last-login state should be reset, calls userInfoDao.deleteAccount, and resets the state with updateLastLoginState(false) when rowNum is above zero and kvDeleted is true. It then posts userInfo. Any exception from any of the three steps lands in the single catch, which logs and posts null.

The inline Chinese comment states the contract plainly: what is returned is the deleted UserInfoData. Two paths break that contract. The first is rowNum equal to 0. Nothing was deleted, the last-login state is rightly left alone, and yet the same userInfo is posted. The existing comment even admits it is posted when no row matched. A caller that treats the emitted account as gone, for example by dropping it from a history list or reporting a successful removal, is told something false.

The second path is the reverse. If deleteAccount has already removed the row and updateLastLoginState then throws, control jumps to the shared catch and null is posted. The account is gone from the database, but the caller sees the same value it would see had the delete never happened. A retry would then delete nothing, and under the current lines it would get the account back. That makes the two answers inconsistent with each other as well as with the database.

Both problems share one cause. The outcome posted depends on whether an exception escaped, not on what deleteAccount reported. rowNum is computed and consulted only for the reset decision, never for the result. The fix is to make rowNum decide the result, and to stop a failure that happens after the row is gone from rewriting that result.

I want the sequence pulled out of the Runnable into a private method on the repository that returns the account or null, so the Runnable shrinks to a single postValue of that return value. The method can use userInfoDao directly because it is a field of the outer class, and the anonymous Runnable can call it just as it already reaches userInfoDao and repositoryTag. I give it no PatchProxy preamble. The hand-written helpers already in the file, saveUserInfo and needsFetch, have none either, and inventing a patch key would be meaningless.

Inside the method the check and the delete stay together in one try. If isRemovable throws, the delete does not run, which is the current behaviour and the safe one. Deleting without knowing whether to reset could leave the last-login state pointing at a removed account. If deleteAccount throws, we cannot claim anything was removed. Both cases log with repositoryTag and return null, exactly as today. After that block, a rowNum of zero or less returns null without touching the state. A positive rowNum with kvDeleted true runs the reset in its own try. A failure there is logged with the same tag and does not change the answer, so the account is returned.

I considered keeping the single try and merely adding a rowNum check before the post. That mends the first path and leaves the second, because the reset failure would still fall into the catch that posts null. I also considered routing failures through an error Resource instead of a null value. That would change what observers receive on the exception path, which the task does not ask for. It would also depend on parts of the Resource type this file does not use today. Null on failure stays as it is.

The order of operations is unchanged. isRemovable is still asked before the delete, and the reset still needs both rowNum above zero and kvDeleted true, so the database and the stored state end up exactly as they do now in every case. Only the value posted differs, and only in the two paths above. The Runnable still posts exactly once per call on every path, so observers keep receiving a value for each call.

Some example inputs make this concrete. Take an account whose row is stored, for which isRemovable returns true and the reset succeeds. Today the row is deleted, the state is reset and userInfo is posted; afterwards the same happens. Take an account with no stored row, so deleteAccount returns 0. Today userInfo is posted; afterwards null is posted and the state is untouched in both. Take a stored account where isRemovable returns true and updateLastLoginState throws. Today the row is deleted and null is posted; afterwards the row is deleted, the exception is logged and userInfo is posted. Take any account where isRemovable throws. Nothing is deleted and null is posted, before and after.

The caller-visible changes are therefore the no-match case, which now yields null, and the failed-reset case, which now yields the account. Callers of loadUserInfo probably already treat null as "not removed", because that is what the exception path has always produced. This still has to be checked where the result is consumed. loadUserInfoResponse is not involved. The history loader's call to it keeps compiling and returning the same LiveData.

The comments need mending so they stay true. The header paragraph says loadUserInfo "emits that same object", which is no longer unconditional. The repositoryTag note mentions only the database step failing, and it is now also used for a failed reset. The comments inside the old Runnable about posting even when no row matched, and about null on exception, move to the helper and are rewritten there. The Chinese contract comment moves beside the single postValue with a short addition saying null is returned when nothing was deleted.

A test should fake UserInfoDao and the helper statics to pin down four outcomes. deleteAccount returning 1 yields the input account. Returning 0 yields null and never calls updateLastLoginState. An exception from updateLastLoginState after a successful delete still yields the input account. An exception from isRemovable yields null and never calls deleteAccount. It should also assert that reset is skipped when isRemovable is false even though a row was removed.

@@ -1,6 +1,7 @@
 /*
- * loadUserInfo removes the given account from the local UserInfoDao and emits that same object. It
- * does this through a NetworkBoundResource whose fetch check is always false, so its Resource
+ * loadUserInfo removes the given account from the local UserInfoDao and emits that same object
+ * only when at least one row was removed; it emits null when no row matched or the delete failed.
+ * It does this through a NetworkBoundResource whose fetch check is always false, so its Resource
  * reflects only the database step. loadUserInfoResponse hands the account to a new
  * UserInfoRepository, using secondLoginCn2 in CN builds and secondLogin otherwise. The dao and the
  * account network client are resolved from ModuleManager once, in the constructor.
@@ -37,7 +38,8 @@
 
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Tag passed to LoginLogger when the database step fails.
+     * Tag passed to LoginLogger when the database step fails, or when resetting the last-login
+     * state after a successful delete fails.
      */
     private static final String repositoryTag = "gsdk_account_switch_account_repository";
 
@@ -85,25 +87,9 @@
                     @Override
                     public void run() {
                         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, "58fed525114633b9ca8d13253e73d3f0") != null) return;
-                        try {
-                            // This is asked before the delete runs. The last-login state is reset
-                            // only when it is true and at least one row was removed, so rowNum 0
-                            // leaves the state alone even if kvDeleted is true.
-                            boolean kvDeleted = AccountDbHelper.isRemovable(userInfoDao, userInfo);
-                            // 从数据库删除该账号
-                            int rowNum = userInfoDao.deleteAccount(userInfo);
-                            if (rowNum > 0 && kvDeleted) {
-                                AccountDbHelper.updateLastLoginState(false);
-                            }
-                            // The posted object is the caller's input, not a row read back, and it
-                            // is posted even when no row matched.
-                            liveData.postValue(userInfo); //实际返回的是删掉的 UserInfoData
-                        } catch (Exception e) {
-                            // On an exception, null is posted, so observers still receive a value
-                            // for this call.
-                            LoginLogger.e(repositoryTag, e);
-                            liveData.postValue(null);
-                        }
+                        // Exactly one value is posted per call: the caller's input when a row was
+                        // removed, null otherwise.
+                        liveData.postValue(removeAccount(userInfo)); //实际返回的是删掉的 UserInfoData，未删除时为 null
                     }
                 });
                 return liveData;
@@ -136,4 +122,40 @@
             return new UserInfoRepository().secondLoginCn2(userInfoData);
         }
     }
+
+    /**
+     * Deletes the account and, when needed, resets the last-login state. Returns the given account
+     * only when at least one row was removed, and null when no row matched or the delete failed.
+     */
+    @Nullable
+    private UserInfoData removeAccount(UserInfoData userInfo) {
+        boolean kvDeleted;
+        int rowNum;
+        try {
+            // This is asked before the delete runs. If it fails, nothing is deleted.
+            kvDeleted = AccountDbHelper.isRemovable(userInfoDao, userInfo);
+            // 从数据库删除该账号
+            rowNum = userInfoDao.deleteAccount(userInfo);
+        } catch (Exception e) {
+            // Nothing is known to be removed, so the caller gets null.
+            LoginLogger.e(repositoryTag, e);
+            return null;
+        }
+        if (rowNum <= 0) {
+            // No row matched: nothing was removed and the last-login state is left alone, even if
+            // kvDeleted is true.
+            return null;
+        }
+        if (kvDeleted) {
+            try {
+                AccountDbHelper.updateLastLoginState(false);
+            } catch (Exception e) {
+                // The row is already gone, so a failed reset is logged but does not turn the
+                // removal into a failure.
+                LoginLogger.e(repositoryTag, e);
+            }
+        }
+        // The returned object is the caller's input, not a row read back.
+        return userInfo;
+    }
 }
